The mkdevicedump handler is harder to follow than its job requires. The quiet setting and the dump-type flags start from defaults that later branches overwrite, sometimes with the value they already hold. The refusal check is nested inside the prompt check, and the two recognised but unsupported device types are rejected by identical branches. A reader has to trace assignments to learn what each type means, and a change to one rejection can easily miss the other. State each decision once, directly. Prompts, messages, order of checks and device behaviour must stay exactly as they are today.

The handler makes four small decisions before it touches a device: whether to prompt, which manager serves the device, what the requested type implies, and whether the user has agreed. None of them is wrong today, but each takes more steps than it needs. The quiet value starts false and is overwritten under a condition. The two type flags start false and are then set in an if/else chain, where two branches assign false to a `disruptive` that is already false. The answer to the prompt goes into a local that is read once, on the next line.

The device lookup has the plainest duplication. `getHwMgr` has one branch for `isXIVType` and another for `isSVCType`, and both throw the same exception with the same key, `RM_Global.unsupporteddevice.1`, and the same arguments. Anyone who adjusts that rejection has to notice that it exists twice. The method also returns the general `IHwMgr`, so its caller casts to `ESSMgrInterface` and needs a comment to explain why the cast is safe.

I want the fix to stay inside those decisions. For the flags, I initialise `disruptive` and `essni` straight from the type comparison, which makes their definitions complete on the line where they are declared. The chain then only chooses the confirmation text, testing the two flags first and `odd` last. The comparisons remain `type.equalsIgnoreCase(...)`, so letter case still does not matter, and a null type still fails at this point, before any prompt.

An enum or a lookup table for the types is the obvious alternative, and I decide against it. There are only three recognised values, and one of them, `odd`, differs from an unlisted type only in its text. A type outside the list is also tolerated today: it leaves the text empty and goes on to a regular state save, as the comment there says. An enum would need a special member for that case, or would tempt someone to reject it, which would be a different behaviour. I keep the comment because it still describes the code.

For the quiet parameter, one boolean expression with the same two null checks ahead of `isYesValue` is enough. Short-circuiting means `isYesValue` is reached only when both the parameter and its value are present, as now. A missing parameter and a parameter without a value both still give false, so the user is prompted.

The prompt needs a little more care, because asking the question is itself a side effect. I join the two conditions as `!quiet && !RmGlobal.commandPrompt(confirm)`, in that order, so a quiet run never reaches `commandPrompt`. Reversing the operands would prompt users who asked not to be prompted. The confirmation text is still chosen before the quiet check, even in a quiet run, so the message lookup happens at the same moment as today. The refusal exception keeps its key and its `new Date()` argument; the other rejections use `RmGlobal.getTimestamp()`, and unifying the two could alter the printed text.

In `getHwMgr` I move the cast beside the `isEssType` check that justifies it and return `ESSMgrInterface`. The explanatory comment at the call site then has nothing left to explain, and the `IHwMgr` import goes because nothing uses that type any more. The method is private, so the narrower return type concerns nobody else. For the rejections I pick the message key with one condition over the two recognised types and throw in a single place. The check order stays the same: supported type first, then the two recognised ones, then the fallback key `RM_Global.validateDevice.7`.

Take a type of `WarmStart` with no quiet parameter. At present `disruptive` begins false, the first branch sets the warmstart text and flips the flag to true, and `essni` stays false. With the new lines `disruptive` is true from its declaration, `essni` is false, and the first branch supplies the same text. For `saveuilogs` the result is false and true with the UI logs text, both before and after. For an unlisted word such as `full`, both flags are false and the text is empty either way.

Now take a device for which `isSVCType` is true and the two earlier checks are false. Today the third branch throws with `RM_Global.unsupporteddevice.1`, the timestamp and the device id. Afterwards the combined condition is true and the single throw uses that same key and those same arguments. A device that matches none of the checks still gets `RM_Global.validateDevice.7`.

Nothing outside the class has to follow. The command-line entry class only constructs the handler with no arguments and registers it, and that is untouched. The flags keep their names, since the later choice of device call probably reads them. A test should pin down both flags and the text for the three listed types and one unlisted type, that a quiet run never prompts, that a refusal throws before any device call, and the message key for each kind of rejected device.

@@ -3,7 +3,6 @@
 import com.ibm.csm.cli.log.CSMCLILog;
 import com.ibm.csm.common.CSMException;
 import com.ibm.csm.common.iface.ESSMgrInterface;
-import com.ibm.csm.common.iface.hw.IHwMgr;
 import com.ibm.csm.common.results.CmdResult;
 import com.ibm.storage.common.meta.client.MetaClass;
 import com.ibm.storage.common.meta.client.MetaMethod;
@@ -56,45 +55,31 @@
 		String type = mm.getParamByName("type").getValue();
 		
 		// Get "quiet" parameter
-		boolean quiet = false;
 		MetaParameter mp = mm.getParamByName("quiet");
-		if(mp!= null && mp.getValue() != null) {
-			quiet = isYesValue(mp.getValue());
-		}
+		boolean quiet = mp != null && mp.getValue() != null && isYesValue(mp.getValue());
 
 		//   Validate the device exists
 		RmGlobal.validateDevice(mm, deviceID);
 
-		IHwMgr hwMgr = getHwMgr(mm, deviceID);
-		// The cast is valid only because getHwMgr returns only the ESS proxy and throws for every
-		// other device type.
-		ESSMgrInterface essMgr = (ESSMgrInterface)hwMgr;
+		ESSMgrInterface essMgr = getHwMgr(mm, deviceID);
 		
 		// Verify from caller for: warmstart, uilogs
-		boolean disruptive = false; // true == warmstart
-		boolean essni = false; // true == UI logs
+		boolean disruptive = type.equalsIgnoreCase("warmstart");
+		boolean essni = type.equalsIgnoreCase("saveuilogs"); // true == UI logs
 		String confirm ="";
 		// A type not listed here leaves the confirmation text empty, and the command then does a
 		// non-disruptive regular state save after an empty prompt.
-		if(type.equalsIgnoreCase("warmstart")) {
+		if(disruptive) {
 			confirm = s_cliMessages.getString("RM_Mkdevicedump.mkdevicedump.confirmwarmstart");
-			disruptive = true;
-		} else if(type.equalsIgnoreCase("saveuilogs")) {
+		} else if(essni) {
 			confirm = s_cliMessages.getString("RM_Mkdevicedump.mkdevicedump.confirmuilogs");
-			essni = true;
-			disruptive = false;
 		} else if(type.equalsIgnoreCase("odd")) {
 			confirm = s_cliMessages.getString("RM_Mkdevicedump.mkdevicedump.confirmodd");
-			disruptive = false;
 		}
-		// did the end user request a prompt?
-		if(!quiet) {
-			// The prompt comes after device validation and before any device call, so a refusal
-			// changes nothing on the device.
-			boolean result = RmGlobal.commandPrompt(confirm);
-			if(!result) {
-				throw getRmCliMetaProcessExceptionLocal(mm, "common.refusal", new Object[] {new Date(), "mkdevicedump"});					
-			}
+		// Prompt unless the end user asked for quiet. The prompt comes after device validation and
+		// before any device call, so a refusal changes nothing on the device.
+		if(!quiet && !RmGlobal.commandPrompt(confirm)) {
+			throw getRmCliMetaProcessExceptionLocal(mm, "common.refusal", new Object[] {new Date(), "mkdevicedump"});
 		}
 		// Get the ESS subsystem name to use with the CSMMgr
 		String essName = getDeviceName(deviceID);
@@ -117,23 +102,15 @@
 		throw getRmMetaProcessExceptionLocal(mm, res);
 	}
 	
-	private IHwMgr getHwMgr(MetaMethod mm, String deviceID) throws MetaProcessException {
-		IHwMgr hwMgr = null;
-		
+	private ESSMgrInterface getHwMgr(MetaMethod mm, String deviceID) throws MetaProcessException {
 		// Only ESS devices are supported, any other type is rejected
 		if(isEssType(deviceID)) {
-			hwMgr = getRmGlobal().getESSHWClientProxy();
-			return hwMgr;
-		} 
-		else if(isXIVType(deviceID)) {
-			throw getRmCliMetaProcessExceptionLocal(mm, "RM_Global.unsupporteddevice.1", new String[] { RmGlobal.getTimestamp(), deviceID });
+			return (ESSMgrInterface)getRmGlobal().getESSHWClientProxy();
 		}
-		else if(isSVCType(deviceID)) {
-			throw getRmCliMetaProcessExceptionLocal(mm, "RM_Global.unsupporteddevice.1", new String[] { RmGlobal.getTimestamp(), deviceID });
-		}
-		else {
-			throw getRmCliMetaProcessExceptionLocal(mm, "RM_Global.validateDevice.7", new String[] {RmGlobal.getTimestamp(), deviceID});
-		}
+		// A recognised but unsupported type gets its own message
+		boolean recognised = isXIVType(deviceID) || isSVCType(deviceID);
+		String msgKey = recognised ? "RM_Global.unsupporteddevice.1" : "RM_Global.validateDevice.7";
+		throw getRmCliMetaProcessExceptionLocal(mm, msgKey, new String[] { RmGlobal.getTimestamp(), deviceID });
 	}
 
 } // End RM_Mkdevicedump Handler
